When a user without a company picks create or scan from the more menu on the meeting summary screen, the join-company dialog appears and the chosen action is forgotten. After joining a company and coming back, the user has to open the menu and pick the same action again. We want the chosen action to continue by itself on return, even if the screen was recreated in the meantime. Coming back still without a company, or cancelling the dialog, must start nothing. Other callers of publicVersionCheck should behave as they do now.

The create and scan entries of the more menu both wrap their work in publicVersionCheck. That function reads isPublicVersionAndHaveNoCompany from the current user. If the flag is true, it shows the join-company dialog; otherwise it calls intentFunction. In the first case the lambda is simply never used again, so nothing remembers what the user asked for once the dialog is on screen.

The loss becomes visible when the user confirms. The dialog callback only calls gotoEnterpriseAddActivity, so the user goes off to join a company and then returns to a summary screen with no sign of the earlier request. The user has done exactly what the dialog asked, yet still has to reopen the menu and pick the same entry. The cause is that the callback has no idea which menu entry led to the dialog.

The smallest fix would be to keep the intentFunction lambda in a field and call it on return. I decide against that for two reasons. A lambda cannot go into a Bundle, so the request would vanish if the system destroyed this activity behind the company page. It would also change publicVersionCheck for everyone who calls it, and a lambda from elsewhere could capture a fragment or view that no longer exists.

So I give the two gated menu entries names in a small private enum, GatedAction, with the values CREATE_MEETING and SCAN. The work behind each entry moves into performGatedAction, so the menu and the return path run the same code. The order inside each branch stays as it is in the menu today: the reporter call comes first, then the action. Creating still goes to page 0 through the same safe cast.

MeetingSummaryFragment checks whether its activity is a MeetingSummaryActivity, and it probably does so to reach publicVersionCheck. For that reason the public function keeps its name, its parameter and its result. It now delegates to a private checkCompany with a null menu action, which means that confirming the dialog from that route opens the company page and continues nothing afterwards. Only the menu passes a real GatedAction.

The request is recorded at the moment of confirmation, not when the dialog opens. If I recorded it earlier, cancelling would leave a stale value behind, and the next onResume could start an action the user had just declined. Assigning menuAction on every confirmation has a second benefit: a confirmation that comes through publicVersionCheck writes null, so it also replaces anything left over from before.

On return, onResume checks whether pendingMenuAction is set and, if so, posts continuePendingMenuAction. That function takes the value, clears it, and then reads the company flag again. The second read matters, because the user may have opened the company page and backed out without joining. In that case the request is dropped quietly. Showing the dialog a second time would only nag someone who has just said no.

Take a user whose flag is true and who picks scan. Today the dialog opens, the user confirms and joins, and on return VideoMeetingPageReporter.scan() has not been called and openScanQrCodeActivity() has not run. With the new code, confirming stores SCAN. On return the flag is false, so the field goes back to null, the reporter is called once and openScanQrCodeActivity() runs. If the flag is still true on return, the field becomes null and neither call happens.

For a user who already has a company, picking create gives the same result under both versions. Today publicVersionCheck calls its lambda at once, which reports createMeeting and calls createVideoMeeting on page 0 if that page is a MeetingSummaryFragment. With the new code, checkCompany finds the flag false and calls performGatedAction(CREATE_MEETING), which makes the same two calls. pendingMenuAction is never written on this path, so a later onResume has nothing to do.

Recreation needs its own handling, because joining a company may take a while and this activity sits in the background meanwhile. onSaveInstanceState writes the enum's name only when there is a pending action, and onCreate looks that name up among the known values. I use a lookup with firstOrNull instead of valueOf, so a missing or unknown name gives null and no exception. After a normal first start, savedInstanceState is null and the field therefore stays null.

Posting to llMore instead of acting directly in onResume is mainly for the recreated screen. onCreate places the list fragment with an asynchronous commit, and the pager probably attaches its pages only when it is first measured. A runnable posted to a view that is not yet attached waits until the first traversal, so creating a meeting should then find its page ready. On an ordinary return the delay is a single pass through the main looper, which the user will not notice. How the list fragment sets up meetingPagerAdapter still has to be checked against this timing.

The posted call can run after the activity has started to close, so continuePendingMenuAction returns early when isFinishing or isDestroyed is true. Two onResume calls in quick succession could also post twice. That is harmless, because the first run clears the field and the second one finds null. Until the posted call runs, the field keeps its value, so a recreation in that short gap still saves the request.

One assumption lies outside this class: the current user held by UserService has to be up to date by the time this screen resumes. The company page probably refreshes it when joining succeeds, but that should be confirmed. If the refresh arrives later, or if joining needs someone's approval first, the flag is still true on return and the request is dropped. The user then has to pick the entry again, which is no worse than today.

A test should pin the return path for both actions: confirm the dialog, switch the flag to false, resume, and expect exactly one reporter call and one start of the action. Resuming once more must do nothing. Further cases are cancelling, returning with the flag still true, and recreating the activity between confirmation and return. One more should go through publicVersionCheck directly and show that its lambda is not run later. Batch editing stays outside the gate, and only its comment changes, to name checkCompany as the gate.

@@ -2,8 +2,9 @@
  * Hosts the meeting summary screen. onCreate inflates the layout, reports the visit and places a
  * MeetingSummaryListFragment in the container. It then colours the system bars from the current
  * skin and wires the toolbar. The more button opens a dropdown that is built once, with four
- * actions. Creating and scanning first pass through publicVersionCheck, which may show a
- * join-company dialog that leads to CompanyManagerActivity. Creating and batch editing reach
+ * actions. Creating and scanning first pass through checkCompany, which may show a
+ * join-company dialog that leads to CompanyManagerActivity. When the user comes back with a
+ * company, the chosen action continues. Creating and batch editing reach
  * through the list fragment's pager adapter and act only when the page is a
  * MeetingSummaryFragment.
  */
@@ -54,6 +55,12 @@
     private var optionPopup: ExtraFunctionPopupWindow? = null
 
     /**
+     * The menu action to continue when the user returns from joining a company. Set only when the
+     * join-company dialog is confirmed for a menu action.
+     */
+    private var pendingMenuAction: GatedAction? = null
+
+    /**
      * Created with the activity and kept, so the popup actions can reach its pager adapter later.
      */
     val meetingOldSummaryListFragment = MeetingSummaryListFragment()
@@ -72,6 +79,23 @@
         // navigation bar passes 0.5f as the blend amount.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(SkinService.getSkinEntity().bgColor).navigationBarColor(SkinService.getSkinEntity().bgColor, 0.5f).init()
         initToolBar()
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_MENU_ACTION)
+        pendingMenuAction = GatedAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the user is still on the company page.
+        pendingMenuAction?.let { outState.putString(KEY_PENDING_MENU_ACTION, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingMenuAction != null) {
+            // Posted so that a recreated screen is laid out before the action reaches for the
+            // pager's fragments.
+            findViewById<LinearLayout>(R.id.llMore).post { continuePendingMenuAction() }
+        }
     }
 
     private fun initToolBar() {
@@ -95,20 +119,14 @@
         optionPopup = ExtraFunctionPopupWindow(this).apply {
             val functionList = ArrayList<ExtraFunction>()
             functionList.add(ExtraFunction(R.drawable.icon_meeting_summary_add, Cxt.getStr(R.string.meeting_summary_create)) {
-                // Wrapped so users without a company get the join-company dialog instead of
-                // creating a meeting.
-                publicVersionCheck {
-                    VideoMeetingPageReporter.createMeeting()
-                    (meetingOldSummaryListFragment.meetingPagerAdapter.getItem(0) as? MeetingSummaryFragment)?.createVideoMeeting()
-                }
+                // Users without a company get the join-company dialog first, and the meeting is
+                // created once they return with a company.
+                runGatedAction(GatedAction.CREATE_MEETING)
             })
             functionList.add(ExtraFunction(R.drawable.icon_meeting_summary_scan, Cxt.getStr(R.string.meeting_summary_scan)) {
-                publicVersionCheck {
-                    VideoMeetingPageReporter.scan()
-                    openScanQrCodeActivity()
-                }
-            })
-            // Batch editing, unlike create and scan, is not gated by publicVersionCheck.
+                runGatedAction(GatedAction.SCAN)
+            })
+            // Batch editing, unlike create and scan, is not gated by checkCompany.
             functionList.add(ExtraFunction(R.drawable.icon_meeting_summary_edit_by_batch, Cxt.getStr(R.string.meeting_summary_edit_by_batch)) {
                 VideoMeetingPageReporter.batchManagement()
                 val meetingFragment = meetingOldSummaryListFragment.let {
@@ -151,18 +169,62 @@
      * shown.
      */
     fun publicVersionCheck(intentFunction: () -> Unit) {
-        val user = UserService.getInstance().currentUser
-        if (user.isPublicVersionAndHaveNoCompany) {
-            showPublicServerConfirmDialog(this)
+        checkCompany(null, intentFunction)
+    }
+
+    /**
+     * Runs intentFunction, or shows the join-company dialog when the user has no company.
+     * menuAction is what continues after joining; null means nothing does.
+     */
+    private fun checkCompany(menuAction: GatedAction?, intentFunction: () -> Unit) {
+        if (hasNoCompany()) {
+            showPublicServerConfirmDialog(this, menuAction)
         } else {
             intentFunction()
         }
     }
 
+    private fun hasNoCompany(): Boolean {
+        val user = UserService.getInstance().currentUser
+        return user.isPublicVersionAndHaveNoCompany
+    }
+
+    private fun runGatedAction(action: GatedAction) {
+        checkCompany(action) { performGatedAction(action) }
+    }
+
+    private fun performGatedAction(action: GatedAction) {
+        when (action) {
+            GatedAction.CREATE_MEETING -> {
+                VideoMeetingPageReporter.createMeeting()
+                (meetingOldSummaryListFragment.meetingPagerAdapter.getItem(0) as? MeetingSummaryFragment)?.createVideoMeeting()
+            }
+            GatedAction.SCAN -> {
+                VideoMeetingPageReporter.scan()
+                openScanQrCodeActivity()
+            }
+        }
+    }
+
+    /**
+     * Continues the pending action at most once. It is dropped without another dialog when the
+     * user comes back still without a company.
+     */
+    private fun continuePendingMenuAction() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+        if (!hasNoCompany()) {
+            performGatedAction(action)
+        }
+    }
+
     /**
      * 弹框提示加入企业
      */
-    private fun showPublicServerConfirmDialog(baseActivity: BaseActivity) {
+    private fun showPublicServerConfirmDialog(baseActivity: BaseActivity, menuAction: GatedAction?) {
         // Skips the dialog when the activity is finishing or destroyed, since it is shown through
         // this activity's fragment manager.
         if (baseActivity.isFinishing || baseActivity.isDestroyed) {
@@ -174,9 +236,11 @@
                 negativeStr = Cxt.getStr(R.string.cancel)
                 positiveStr = Cxt.getStr(R.string.gf_join_company_dialog_tips_submit_tx)
                 // Only the positive button (isAccess true) navigates. Cancelling just closes the
-                // dialog and the original action is not run.
+                // dialog and the original action is not run. Confirming remembers the menu action,
+                // if there is one, so that onResume can continue it.
                 clickCallBack = { isAccess ->
                     if (isAccess) {
+                        pendingMenuAction = menuAction
                         gotoEnterpriseAddActivity(baseActivity)
                     }
                 }
@@ -191,7 +255,17 @@
         baseActivity.startActivity(Intent(baseActivity, CompanyManagerActivity::class.java))
     }
 
+    /**
+     * Menu actions that need a company. The names are written to the saved instance state.
+     */
+    private enum class GatedAction {
+        CREATE_MEETING,
+        SCAN
+    }
+
     companion object {
+
+        private const val KEY_PENDING_MENU_ACTION: String = "pendingMenuAction"
 
         const val TAG: String = "MeetingSummaryActivity"
 
